The question list loses its place when a pull goes wrong or two pulls overlap. After a failed refresh, the next pull-up fetches page 2 again and repeats rows. If a refresh starts while a further page is loading, that page can replace the list, with page 1 landing below it.

Rows should stay in order without repeats, whatever fails or arrives late. A pull-up during a refresh should simply end. A network error on the first load should clear the spinner so the user can retry. An empty further page should say there are no more questions, not that none were asked.

The root of the trouble is that pageNo and isrefresh describe what the user has just asked for, while the callback reads them as if they described the reply in its hands. onRefresh sets isrefresh to true and pageNo to 1 before anything is sent, and onLoadMore raises pageNo and sets isrefresh to false, also before sending. As long as exactly one request is in flight and it succeeds, the two meanings coincide. They part as soon as a request fails or a second one starts.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageNo is 3. A pull down sets pageNo to 1, and the request then fails. Both failure paths only step back when isrefresh is false and pageNo is above 1, so nothing restores the 3. The old rows are still there, but the next pull-up raises pageNo to 2 and appends page 2 below page 3.

With the new lines the same sequence leaves pageNo at 3, because nothing writes to it until a page has arrived. The refresh asks for FIRST_PAGE, fails, and changes no paging state. The following pull-up asks for pageNo + 1, which is 4, and that is the page the user expects to see next.

The overlap is worse. Take pages 1 and 2 in the list and a pull-up that sets pageNo to 3, then a refresh before that reply is in. The refresh sets isrefresh to true and pageNo to 1. If the reply for page 3 comes first, processData sees isrefresh true, builds a new adapter from page 3 alone and sets isrefresh to false. The reply for page 1 then goes through addDatas and lands underneath. The list reads page 3, page 1, and the counter says 1.

The reverse order has a similar fault. A pull-up during a refresh flips isrefresh to false, so the reply for page 1 is appended to the old rows instead of replacing them. Neither fault can be cured by restoring a counter more carefully, because by the time the reply is handled the fields no longer say which page it belongs to.

So I make the request itself carry its page. PageRequest extends AbshttpCallback just as the shared anonymous callback does, keeps the page number in a final field, and is handed to VolleyUtil.get for that one call. processData takes the page as an argument and decides from it: anything above FIRST_PAGE is appended when an adapter exists, and otherwise a new adapter is built. isrefresh has no job left and goes away.

Knowing the page is not enough on its own, since a late page 3 could still be appended after a refresh has rebuilt the list with page 1. That is why mPending holds the one request whose reply counts. takeReply compares it with the callback being run, and a reply from any other request returns at once, without touching rows, counter, animation or toast. In the overlap above, page 3 is dropped, page 1 rebuilds the list, and pageNo becomes 1 with matching rows.

I considered saving the old pageNo in onRefresh and putting it back on failure. That is smaller and cures the first case, but it keeps the guess about which reply is being handled and so leaves the overlap alone. Refusing every pull while something is loading would cure the overlap, but then a slow further page would block a refresh, which is the gesture a user reaches for when things seem stuck. A refresh therefore always goes out and takes over mPending.

A pull-up is treated differently. While the first page is on its way there is no settled last page to continue from, so onLoadMore stops the footer animation and returns. If a further page is already pending, it returns and leaves the animation running, because the pending reply will end it. The cost is that if a reply never came at all, pull-ups would stay refused until the next refresh. Volley probably always ends in one of the two callbacks, so I accept that. mPending is set before VolleyUtil.get is called, so even an immediate callback would be recognised.

The first load has its own gap. On a network error the present callback shows a toast and calls onLoad, but leaves progressBar1 as it is, whereas the branch for a bad reply hides the bar and shows the list. The layout probably starts with the list hidden, since the code takes care to show it, and in that case the user is left with a spinner and nothing to pull. takeReply now hides the bar and shows the list for every reply that counts, so success, a bad reply and a network error end the same way. processData no longer needs its own visibility checks.

pageNo now means the last page taken into the list, so it starts at 0. That matters after a failed first load: a pull-up then asks for page 1, where a counter starting at 1 would make it ask for page 2 and skip the first rows. It can be a plain int, as mPageSize already goes into the same with calls as an int.

Empty pages need a decision. An empty first page keeps the current rows and shows the existing message, as today, and pageNo also stays where it is because the rows did. An empty further page does move pageNo on. If it did not, each pull-up would ask for that same page for good, and the footer check against TotalPageNo could keep offering it. Its message changes too: telling someone with twenty questions in front of them that they have asked none is wrong, so it now says there are no more.

The footer rule itself is still a comparison of pageNo with TotalPageNo. With totals of 21 and a page size of 20, TotalPageNo is 2: after page 1 the footer is added, and after page 2 it is removed. For an account with no questions pageNo stays 0 and TotalPageNo is 0, so the footer goes, which matches the present result of comparing 1 with 0.

A test should drive the two listener methods with a held-back reply and check the pages requested and the order of rows. The cases worth pinning are a failed refresh after three pages followed by a pull-up asking for page 4, a late page 3 ignored after a refresh, and a pull-up during a refresh sending nothing and ending its animation. I would add a network error on the first load, which must hide the bar and let a pull-up ask for page 1, and an empty page 2, which must keep the rows and show the new message.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions the user has asked, page by page, with pull-to-refresh and pull-up loading.
- * Setup hooks the XListView to this listener and sends the first request after a delay. Each pull
- * sets pageNo and isrefresh before requestNet sends the page. The response callback turns the
- * reply into rows for processData or restores the page counter. That shared page state tells
- * processData whether to rebuild or append, and onLoad closes every path.
+ * Setup hooks the XListView to this listener and sends the first request after a delay. Each
+ * request is a PageRequest that knows its own page and receives its own reply. Only the request
+ * held in mPending may change the list, so a reply overtaken by a later refresh is dropped.
+ * The page number tells processData whether to rebuild or append, pageNo moves only once a page
+ * has arrived, and onLoad closes every path that is not dropped.
  */
 package com.velmenix.health.fragment.mine;
 
@@ -35,17 +36,21 @@
     private ApiParams params;
     private String mToken;
     /**
-     * Current page, 1-based; it moves ahead on load-more and moves back when that page fails.
-     */
-    private Integer pageNo = 1;
+     * Number of the first page; a reply for it rebuilds the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list, 1-based; 0 until one has arrived. Failures leave it alone.
+     */
+    private int pageNo = 0;
     /**
      * Number of pages the server reports, set from totals on each good reply.
      */
     private int TotalPageNo = 2;
     /**
-     * Chooses between rebuilding the list (true) and appending to it (false) when rows arrive.
-     */
-    private boolean isrefresh = true;
+     * The request whose reply is awaited, or null; replies to any other request are dropped.
+     */
+    private PageRequest mPending;
     private int mPageSize = 20;
     @Bind(R.id.progressBar1)
     ProgressBar progressBar1;
@@ -69,7 +74,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestNet();
+                requestNet(FIRST_PAGE);
             }
         }, 800);
     }
@@ -79,10 +84,9 @@
     }
     @Override
     public void onRefresh() {
-        // Both fields are reset before the request so the reply rebuilds the list from page 1.
-        isrefresh = true;
-        pageNo = 1;
-        requestNet();
+        // Always sent, even while a further page is loading: it takes over from that request.
+        // pageNo stays as it is, so a failed refresh does not lose the place in the list.
+        requestNet(FIRST_PAGE);
     }
 
     /**
@@ -90,82 +94,104 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request so the next page is fetched; the callbacks lower it on
-        // failure.
-        pageNo++;
-        isrefresh = false;
-        requestNet();
+        if (mPending != null) {
+            // During a refresh there is no settled page to continue from, so the pull just ends.
+            // A further page that is already loading ends the animation with its own reply.
+            if (mPending.page == FIRST_PAGE) {
+                mLv_list.stopLoadMore();
+            }
+            return;
+        }
+        requestNet(pageNo + 1);
     }
 
     /**
      * 请求网络数据
      */
-    private void requestNet() {
+    private void requestNet(int page) {
         params = new ApiParams()
                 .with("token", mToken)
-                .with("pageNo", pageNo)
+                .with("pageNo", page)
                 .with("pageSize", mPageSize);
         Bundle bundle = new Bundle();
         bundle.putBoolean(getString(R.string.isShowDialog), false);//不显示等待条
-        VolleyUtil.get("http://www.hospital-app.example:8686/sns/api/question/getMyQuestion", params, mActivity, mHttpCallback, bundle);
-    }
-
-    /**
-     * volley协议回调
-     */
-    private VolleyUtil.HttpCallback mHttpCallback = new AbshttpCallback() {
+        // Set before sending, so that the reply is recognised however soon it comes.
+        mPending = new PageRequest(page);
+        VolleyUtil.get("http://www.hospital-app.example:8686/sns/api/question/getMyQuestion", params, mActivity, mPending, bundle);
+    }
+
+    /**
+     * volley协议回调，每个请求对应一个实例，并记录所请求的页码
+     */
+    private class PageRequest extends AbshttpCallback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns false when a later request has taken over and this reply must be dropped.
+         * Otherwise ends the wait and shows the list, so the user can pull again even after a
+         * failed first load.
+         */
+        private boolean takeReply() {
+            if (mPending != this) {
+                return false;
+            }
+            mPending = null;
+            progressBar1.setVisibility(View.GONE);
+            mLv_list.setVisibility(View.VISIBLE);
+            return true;
+        }
+
         @Override
         public void onResponse(String url, String response) {
+            if (!takeReply()) return;
             MyQuestionListResult info = new JsonParser(response).parse(MyQuestionListResult.class);
             if (info.isResponseOk()) {
                 // Rounds up: totals 21 with page size 20 gives (21 + 19) / 20 = 2 pages; totals 0
                 // gives 0.
                 TotalPageNo = (info.totals+mPageSize-1)/mPageSize;
-                processData(info.data);
+                processData(page, info.data);
             } else {
-                progressBar1.setVisibility(View.GONE);
-                mLv_list.setVisibility(View.VISIBLE);
-                // Only a failed load-more past page 1 is rolled back, so a retry fetches that page
-                // again.
-                if (!isrefresh && pageNo > 1) pageNo--;
+                // pageNo has not moved, so a retry fetches the same page again.
                 onLoad();
             }
         }
         @Override
         public void onErrorResponse(String url, VolleyError error) {
+            if (!takeReply()) return;
             showShortToast("请求数据失败，请稍后再试!");
-            if (!isrefresh && pageNo > 1) pageNo--;
             onLoad();
         }
-    };
+    }
 
     /**
      * 处理和展示数据
      */
-    private void processData(List<MyQuestionListResult.MyQuestionListData> data) {
-        if (progressBar1.getVisibility() == View.VISIBLE) {
-            progressBar1.setVisibility(View.GONE);
-        }
-        if (mLv_list.getVisibility() == View.GONE) {
-            mLv_list.setVisibility(View.VISIBLE);
-        }
+    private void processData(int page, List<MyQuestionListResult.MyQuestionListData> data) {
         // A null or empty page keeps the current rows and only shows the toast.
         if (data != null && data.size() != 0) {
-            // Appends only on load-more when an adapter already exists; the first load or a
-            // refresh builds a new one.
-            if (myQuestionListAdapter != null && !isrefresh) {
+            pageNo = page;
+            // Appends only a further page when an adapter already exists; the first page always
+            // builds a new one.
+            if (myQuestionListAdapter != null && page > FIRST_PAGE) {
                 myQuestionListAdapter.addDatas(data);
             } else {
-                // Set false so the following pages are appended to this adapter.
-                isrefresh = false;
                 mData.clear();
                 mData.addAll(data);
                 // The adapter gets the response list itself, not mData, with true as its flag.
                 myQuestionListAdapter = new MyQuestionListAdapter(data,true);
                 mLv_list.setAdapter(myQuestionListAdapter);
             }
-        }else{
+        } else if (page == FIRST_PAGE) {
+            // The rows stay, so pageNo stays with them.
             showShortToast("你还没有提问哦");
+        } else {
+            // An empty further page counts as loaded, or each pull-up would ask for it again.
+            pageNo = page;
+            showShortToast("没有更多提问了");
         }
         // The footer is dropped once the last page is reached: pageNo 2 of 2 removes it, and 1 of
         // 2 adds it.
